The barcode scanner is hard to use in poor light, and wine labels are often read in cellars, restaurants and dim storage rooms. The scan screen gives the user no way to light the bottle, so a code the camera cannot make out simply never gets looked up. Let people switch the camera light on and off from the toolbar while scanning. Offer it only when camera access is granted and the device has a flash, make the label say what a tap will do, and make sure the light goes out whenever the screen is left.

The scanner here starts in initializeScannerCamera, which reads the settings from the hosting activity's intent and then calls decodeContinuous with the fragment as the callback. After that the only camera controls in these lines are the resume in onResume and the pause in onPause. Nothing touches the light, so in a dark room the user can only move the bottle or give up.

The cost of that gap is quiet. Continuous decoding reports codes it manages to read; a frame too dark to decode gives no lookup and no message. From the user's side the screen just sits there. A light is the direct answer, and a user who wants one has to find it on this screen, because another app's torch control probably cannot use the flash while this one holds the camera.

The scanner view in the barcode library already knows how to drive the flash: it has setTorchOn and setTorchOff, and it reports both through a TorchListener. I would rather use those than go to the platform's own torch service, because the scanner owns the open camera and a second route to the same hardware invites conflicts. It also keeps the work inside a library the fragment already depends on.

The fragment already implements BarcodeCallback and passes itself to the scanner, so I let it implement TorchListener in the same way. Each torch call then comes back as onTorchOn or onTorchOff, and that is the only place where isTorchOn changes. Setting the field straight from the tap handler would work for taps, but the label would go stale if anything else in the scanner view switched the light, and the pause path would need its own bookkeeping.

For the control itself I use an action in the toolbar. A button inside the camera area would need a layout change, and I want this to stay in the fragment. The toolbar comes with the binding, and its menu accepts items from code. I show the item as an always-visible action with a text label, since an icon would need a new drawable resource.

The label names what a tap does and not the current state: "Turn light on" while the light is off, "Turn light off" while it is on. A bare "Light on" could be read either way. Both texts are literals in the fragment, so they are not translated; moving them to string resources would be a natural follow-up but reaches beyond this class.

Timing matters. Adding the action as soon as the view exists would offer a light before the user has allowed the camera, and after a refusal it would be a button that does nothing. Putting the setup at the end of initializeScannerCamera ties it to a started scanner, which the header comment says follows a grant. A refused request therefore leaves the toolbar as it is.

Not every device has a flash; many tablets and emulators do not. setUpTorchToggle asks the package manager for FEATURE_CAMERA_FLASH first and returns if it is missing, before registering the listener or adding anything. On such a device isTorchOn can never become true through this code, so the new check in onPause does nothing there either and the scanner is paused exactly as it is today.

I also want the setup to be safe to run twice against the same view. A permission result could conceivably arrive more than once, for instance around a rotation while the prompt is open, and a plain menu.add would then leave two identical actions. Looking the item up by TORCH_MENU_ITEM_ID before adding it avoids that. The id is Menu.FIRST, which is 1, far away from generated resource ids, so it should not clash with an item a layout might bring along.

Leaving the screen is the case most likely to go wrong. Pausing probably puts the light out anyway, since the camera is released, but without an explicit call the listener would not hear of it: isTorchOn would stay true and the label would still offer to turn off a light that is already dark. So onPause calls setTorchOff when isTorchOn is true, and it does so before pause, while the scanner still holds the camera.

I considered switching the light back on in onResume for someone who scans several bottles in a row. I decide against it. The camera opens asynchronously, so restoring the light would depend on the library's startup order, and a flash that comes on by itself when the user returns to the app is a surprise. Starting dark every time is predictable, and relighting costs one tap.

To trace it on a phone with a flash: today a granted permission leads to initializeFromIntent and decodeContinuous and nothing more, so no light is on offer. With the change the same grant also adds "Turn light on". A tap calls setTorchOn, the listener sets isTorchOn to true and the label becomes "Turn light off". If the user now leaves, onPause sees true, calls setTorchOff, and the field is false and the label back to "Turn light on" before the scanner pauses. If the grant is delivered twice, findItem returns the existing item the second time and the toolbar still holds one action.

Other code should not notice any of this. The class keeps its name, its base class and BarcodeCallback, and merely gains one more interface, so the Hilt injector that takes a BarCodeScanFragment and the wine profile test that casts the current fragment to it compile as before. The decoding callback is registered with the same call as now, and the torch code neither reads nor writes lastText or isErrorDialogActive. The header comment should mention the light, because it summarises what a running scanner offers.

A test should pin down four things: the action is absent without a grant, absent without a flash feature, present exactly once after initialisation runs twice, and back to "Turn light on" after a pause that began with the light on. Whether the flash really lights needs a physical device. The action text takes its colour from the app theme, so its contrast against the toolbar also still has to be checked by eye.

@@ -4,16 +4,21 @@
  * starts continuous decoding, which feeds barcodeResult. barcodeResult sends a "gtin" filter to
  * the activity-scoped SearchViewModel. The fragment collects wineByBarcode while its view is at
  * least STARTED. lastText and isErrorDialogActive are shared between the callback and the
- * collector, and both gate whether a decoded code triggers a lookup.
+ * collector, and both gate whether a decoded code triggers a lookup. Once the scanner has started,
+ * devices with a camera flash also get a toolbar action that switches the light on and off; the
+ * light always goes out when the fragment is paused.
  */
 package com.briralia.vinify.ui.barcodescan
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +37,7 @@
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.FilterChoice
 import com.briralia.vinify.databinding.BarCodeScanFragmentBinding
@@ -41,13 +47,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Identifies the light action in the toolbar menu, so it can be found again to change its label.
+ */
+private const val TORCH_MENU_ITEM_ID = Menu.FIRST
+
 @AndroidEntryPoint
-class BarCodeScanFragment : HideBottomNavFragment(R.layout.bar_code_scan_fragment), BarcodeCallback {
+class BarCodeScanFragment :
+    HideBottomNavFragment(R.layout.bar_code_scan_fragment),
+    BarcodeCallback,
+    DecoratedBarcodeView.TorchListener {
 
     /**
      * Created in onViewCreated and set to vibrate with no sound.
      */
     private var beep: BeepManager? = null
+    /**
+     * Follows the scanner's light. Only the TorchListener callbacks change it, so it stays in step
+     * with the scanner no matter what switched the light.
+     */
+    private var isTorchOn = false
     private val binding by viewBinding(BarCodeScanFragmentBinding::bind)
 
     private val viewModel by activityViewModels<SearchViewModel>()
@@ -169,6 +188,61 @@
         // Continuous mode calls barcodeResult for every decode, not just once, which is why
         // lastText filters repeats.
         binding.zxingBarcodeScanner.decodeContinuous(this)
+        setUpTorchToggle()
+    }
+
+    /**
+     * Adds the toolbar action that switches the camera light. Called only once the scanner has
+     * been started, so the action is never offered without camera access.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash.not()) return
+
+        binding.zxingBarcodeScanner.setTorchListener(this)
+
+        // The scanner may be initialised more than once for the same view, and the action must
+        // not be added twice.
+        val menu = binding.zxingToolbar.menu
+        if (menu.findItem(TORCH_MENU_ITEM_ID) == null) {
+            menu.add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE, torchItemTitle()).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    toggleTorch()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleTorch() {
+        // The scanner answers through onTorchOn or onTorchOff, which update the state and label.
+        if (isTorchOn) {
+            binding.zxingBarcodeScanner.setTorchOff()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOn()
+        }
+    }
+
+    override fun onTorchOn() {
+        updateTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        updateTorchState(false)
+    }
+
+    private fun updateTorchState(isOn: Boolean) {
+        isTorchOn = isOn
+        binding.zxingToolbar.menu.findItem(TORCH_MENU_ITEM_ID)?.title = torchItemTitle()
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun torchItemTitle(): String {
+        return if (isTorchOn) "Turn light off" else "Turn light on"
     }
 
     override fun onResume() {
@@ -180,6 +254,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the scanner still holds the camera, so the label is right again when
+        // the user comes back.
+        if (isTorchOn) {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
         binding.zxingBarcodeScanner.pause()
     }
 
